FreeSpeakQuestionFragment always opens on the first saved answer of a question. A screen that already knows which answer the user wants has no way to say so, and the user has to swipe or tap through the pages to reach it.

Let a caller of newInstance optionally choose, by zero-based index, the answer the pager opens on. Existing three-argument calls, from Kotlin or Java, must keep working and still open the first page. An index that has no page should also open the first page, and a page restored with the view state should win over the requested one.

newInstance takes materialId, partId and questionId and puts those three values into the argument bundle. Nothing in them identifies a single answer. In onViewCreated the fragment attaches a new FreeQuestionFragmentAdapter to binding.viewPager and hands the pager to binding.tabLayout, and there the setup ends. No current item is ever selected, so a freshly created ViewPager stays at its default, index 0. The first answer is therefore what the user sees, however many rows the query returned.

The missing piece is a start index that travels with the other creation parameters. The natural identifier is the page position, because the file's header comment already defines it as the index in the query result and says that each child receives it. A row id would be more robust if rows were added or removed between the caller's decision and the query, but it would need a lookup and a second way of naming an answer. The index fits the contract that already exists, so I use that.

I pass the value through the arguments and not through a property set on the instance. When the system recreates a fragment, it uses the empty constructor and restores the argument bundle, so a plain property would silently fall back to its initial value. The key is written in newInstance and read in the fragment, so I keep it in one private constant to stop the two places drifting apart. Reading it with a default of 0 also covers a bundle that lacks the key, which then means the first page.

Compatibility matters at newInstance. FreeSpeakPartFragment calls it with three arguments in two branches, one of which passes 2 as the part and questionModel?.tag ?: 0 as the question. A trailing parameter with a default of 0 keeps both calls compiling and gives them the page they get now. The function is marked @JvmStatic, which suggests that Java callers were in mind, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument static method available to them.

The selection has to come after the adapter is attached, because the pager cannot select a page it does not have. I also place it after binding.tabLayout.setViewPager(binding.viewPager). The strip probably registers its page listener in that call, so a selection made later should reach it and highlight the matching tab. I pass false for smooth scrolling, since an animation from the first page on opening would suggest that something had moved by itself.

Bounds need an explicit check. Left alone, ViewPager clamps an index past the end to the last page, so a stale index would open an answer nobody asked for, in a position that looks deliberate. I prefer to fall back to the first page, which is the behaviour everyone already knows. One early return covers zero, negative values, anything at or above answers.size, and an empty list, where every index is out of range. Returning for zero as well means that default calls never touch the pager's selection, so the setup for them runs as it does today.

Take a question with three saved answers. Today a caller that wants the third one can only call newInstance with the three ids, and the pager opens at index 0. With the new parameter set to 2, the check compares 2 with a size of 3, lets it through, and the pager opens at index 2. With the parameter set to 3, the check stops because 3 is not below 3, and the pager stays at index 0. With no rows at all, a request for 2 also returns early, and the pager simply has no pages.

View recreation deserves some thought, because onViewCreated runs again and selects the requested index again. The fragment framework restores the saved view hierarchy state after onViewCreated, and ViewPager restores its own current item as part of that. So if the user opened at index 2 and then swiped to index 0, a recreated view ends at 0 and not back at 2. That is the right precedence, and I get it without checking savedInstanceState. It does depend on the pager having a view id, which it has because the binding exposes it by name. I record the precedence in the header comment, as it is not obvious from the code.

Tests should pin down that a three-argument call opens index 0, that index 2 of three answers opens index 2, and that 3, -1 and any index on an empty list leave the first page or an empty pager without throwing. One more test should open at a later index, move to another page, recreate the fragment and expect the page the user had reached. It is also worth checking on a device that the tab strip highlights the requested tab from the start, since that part rests on how the strip listens to the pager.

@@ -3,6 +3,8 @@
  * per answer row. onViewCreated fills the answers list from AnswerModelDao and then sets up the
  * pager, so the page count equals the number of rows found. With no rows, the pager has no pages.
  * Each child receives its page position, which is its index in the query result.
+ * The pager opens on the first page unless newInstance was given the position of another answer. When
+ * the view is recreated, the page saved by the pager is restored later and takes precedence.
  */
 package com.braveren.ielts.ui.exercise.material.speak.free
 
@@ -28,14 +30,34 @@
      */
     private val answers = ArrayList<DownloadExercise>()
 
+    /**
+     * The page to open on, as an index into answers. It is read from the arguments because they are
+     * kept when the system recreates the fragment through its empty constructor.
+     */
+    private val startAnswerPosition: Int
+        get() = arguments?.getInt(ARG_ANSWER_POSITION, 0) ?: 0
+
     companion object QuestionFragmentFactory {
+        private const val ARG_ANSWER_POSITION = "answerPosition"
+
+        /**
+         * Creates the fragment for one question. [answerPosition] is the zero-based index of the
+         * answer to open on, in page order. An index that has no page opens the first page.
+         */
         @JvmStatic
-        fun newInstance(materialId: Int, partId: Int, questionId: Int): FreeSpeakQuestionFragment {
+        @JvmOverloads
+        fun newInstance(
+                materialId: Int,
+                partId: Int,
+                questionId: Int,
+                answerPosition: Int = 0
+        ): FreeSpeakQuestionFragment {
             return FreeSpeakQuestionFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("materialId", materialId)
                 bundle.putInt("partId", partId)
                 bundle.putInt("questionId", questionId)
+                bundle.putInt(ARG_ANSWER_POSITION, answerPosition)
                 arguments = bundle
             }
         }
@@ -70,6 +92,22 @@
         // is called only after the adapter is attached.
         binding.viewPager.adapter = FreeQuestionFragmentAdapter(childFragmentManager)
         binding.tabLayout.setViewPager(binding.viewPager)
+        showStartAnswer()
+    }
+
+    /**
+     * Moves the pager to the answer requested in newInstance. It must run after the pager has its
+     * adapter and the tab strip has its pager, so that both end up on the same page.
+     */
+    private fun showStartAnswer() {
+        val position = startAnswerPosition
+        // ViewPager would clamp an index past the end to the last page, so an index without a page
+        // is dropped here and the pager stays on the first one.
+        if (position <= 0 || position >= answers.size) {
+            return
+        }
+        // No smooth scroll: the page should already be in place when the screen appears.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     @SuppressLint("WrongConstant")
